The Up and launcher checks in the launcher tests can blame or credit the wrong action. Any activity start already queued, for example one made while a screen opens, can satisfy the Up check even if the Up item starts nothing. A click that starts two activities goes unnoticed on the last row. A click that starts nothing fails with a bare NullPointerException instead of a message naming the row or screen. Each click and each Up must be shown to start exactly one activity, by class, and any failure must name the row or screen responsible.

Both navigation tests read the started activity the same way today. After the action they call shadowOf(...).getNextStartedActivity() once and compare started.getComponent().getClassName() with the expected class. That single read assumes the queue held nothing before the action and that the action added exactly one entry. Neither assumption is checked, and the comment in the launcher loop states the first one as a fact: "each pass sees only the intent its own click produced".

The Up test shows the weakness most clearly. It opens a screen through host.open, clicks android.R.id.home, and then takes the oldest queued start. If opening the screen already queued a start of MainActivity, that stale intent comes off the queue first and the class-name check passes whether or not Up did anything. Only the clickMenuItem result and the isFinishing check would then stand between a broken Up item and a green test. In Robolectric the started-activity queue is probably shared across activities rather than kept per activity. So a leftover from one screen in the loop can also be read while the next screen is being checked.

The launcher loop has the mirror-image problem. Suppose the click on row 0 starts Audio620745 twice. Pass 0 takes the first start and passes. Pass 1 clicks row 1, takes the oldest entry, which is the second Audio620745, and fails while blaming row 1. If the doubling happens on row 2, nothing reads the extra entry and the test passes. If a click starts nothing, started is null and the next line throws a NullPointerException that says nothing about which row broke. The same happens if the intent was built by action rather than by component, because getComponent() then returns null.

I want both tests to check each action in isolation. That takes two small private helpers. The first throws away whatever is still queued, by calling getNextStartedActivity until it returns null. I call it right before each click and right after each host.open, so only the action under test can put an entry on the queue. The second takes the one start the action produced. It asserts that the start is not null and that it names a component. It then asserts that a second getNextStartedActivity returns null, and returns the class name. Each assertion carries a label, so a failure reads as, for example, "row 1 (Instrumentals) started no activity" or "Audio620745 Up started more than one activity".

One alternative is to make the loops more careful inline. I could add a null check and a second read in each of the two places. That repeats the same four steps twice and invites the two copies to drift apart. A helper keeps the rule ("exactly one start, by class") in one place. The other alternative is to clear the queue once at the top of each test. That would not help the Up loop, where opening the second and third screens happens mid-test, and it would not help the launcher loop, where each click must be judged on its own. So the discard goes inside the loops.

Discarding the queue before an action is not a loosening. Nothing in these tests asserts anything about starts made while a screen opens or while MainActivity is set up. Those starts were only ever able to cause a false pass or a misattributed failure. The checks that remain are stricter. The expected class names, the three launcher titles, the clickMenuItem result and the isFinishing check all stay as they are. On top of them, each action must now produce exactly one start and name its target class.

For the launcher rows, the label uses both the index and the title already read into titles[i]. The titles assertion runs before the loop and pins titles to exactly three entries, matching SCREENS.length, so indexing titles[i] inside the loop is safe. The label goes into assertEquals as its message as well, so a wrong target class is reported against the row too. For the Up case, the message of the class comparison becomes screen.getSimpleName(), in line with the clickMenuItem check above it. The helper's label adds " Up" so its own failures say which action misbehaved.

Two examples show the difference. Say opening Audio620745 happens to start MainActivity and the Up handler is broken and starts nothing. Today the stale MainActivity intent is read after the click, its class name matches, and the check passes. With the new lines that stale start is discarded right after host.open. The read after the click then finds nothing, and the test fails with "Audio620745 Up started no activity". Now say row 2 starts Audio620770 and then something else. Today the test passes, because the extra entry is never read. With the new lines the second read returns non-null, and the test fails with "row 2 (Sing Along) started more than one activity".

The discard loop needs no body beyond the call in its condition; a comment inside marks that the emptiness is deliberate. The loop always ends, because each call removes one queued entry and the queue only grows when something starts an activity, which nothing does inside the loop.

For imports, the helpers need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Intent stays imported because the helper still holds the started intent in a local. The comment that described the old single-read behaviour in the launcher loop is rewritten to say what that loop now guarantees. The "clickMenuItem reports whether…" comment stays true and stays. The third test, eachScreenListsItsTracks, does not read started activities, so it stays as it is. RingtoneTest relies on SCREENS only, and SCREENS keeps its name, type and order.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
         host.tearDown();
     }
 
+    /**
+     * Throws away every activity start still queued, so that the next check sees only what the
+     * action under test starts and not something left from opening a screen or an earlier step.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued start off; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes the single activity start the last action produced and returns the class it names,
+     * failing under the given label if the action started nothing, started more than one
+     * activity, or started one without naming its class.
+     */
+    private static String onlyStartedClassName(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an activity without naming its class", started.getComponent());
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherListsAndOpensTheThreeScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,11 +80,13 @@
         }
         assertEquals(Arrays.asList("Theme Songs", "Instrumentals", "Sing Along"), Arrays.asList(titles));
         for (int i = 0; i < SCREENS.length; i++) {
-            // getNextStartedActivity takes the oldest started intent off the queue, so each pass
-            // sees only the intent its own click produced.
+            // Each click is checked on its own: anything already queued is thrown away first, and
+            // the click must then start exactly one activity, so a stray or doubled start is
+            // reported against the row that made it instead of the row after it.
+            discardStartedActivities(main);
             shadowOf(list).performItemClick(i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            String label = "row " + i + " (" + titles[i] + ")";
+            assertEquals(label, SCREENS[i].getName(), onlyStartedClassName(main, label));
         }
     }
 
@@ -67,11 +94,14 @@
     public void upFromEachScreenReturnsToTheLauncher() {
         for (Class<?> screen : SCREENS) {
             Activity activity = host.open(screen.asSubclass(Activity.class));
+            // Starts made while the screen opened are thrown away, so only the Up item's own start
+            // can satisfy the check below, and it must be the only one.
+            discardStartedActivities(activity);
             // clickMenuItem reports whether the screen handled the item; the screen's simple name
             // labels whichever screen fails.
             assertEquals(screen.getSimpleName(), true, shadowOf(activity).clickMenuItem(android.R.id.home));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(),
+                    onlyStartedClassName(activity, screen.getSimpleName() + " Up"));
             // Checking isFinishing shows the screen closes itself when going Up, not just that it
             // starts MainActivity.
             assertTrue(activity.isFinishing());
